When a follower is removed from the member list dialog, the follower count label is always written onto the second tab. A dialog that puts the followers tab somewhere else gets the wrong tab relabelled. If the dialog has fewer than two tabs, the code fails when it tries to set the label. Callers should be able to say which tab carries the follower count, and today's behaviour should stay the default. If no tab exists at the chosen position, the count and the list should still update, and the dialog should not fail.

On result code 0, `run()` reads the room detail from `crm.getRoomInfo()`. If the detail is present, it lowers `followerCount` by one and retitles a tab through `tabs.getTabAt(1).setText(...)`. It may then clear the followed flag, and it always removes the user from the member adapter. The tab position is the literal 1, so the assumption that followers sit in the second tab is fixed into this class. The dialog's own layout is the thing that decides where that tab lives. `getTabAt` returns null for a position with no tab, so a dialog with a single tab would throw a NullPointerException right after the count is lowered. The user would then never be removed from the list.

What I want is a followers tab position that is chosen at construction, like every other input this runnable captures, and kept in a public final field next to the others. The one existing caller builds the object with the seven-argument constructor inside `runOnUiThread`. That constructor must keep compiling and keep retitling tab 1. So I keep it and have it delegate, through `this(...)`, to a new eight-argument constructor that takes the position as its last parameter. The default value becomes a public static constant equal to 1, so the number has a name instead of sitting in the middle of `run()`.

I considered finding the tab by its label text or by a tag. The label is exactly what changes on every update, and nothing in this class sets a tag, so matching on either would be fragile. A plain index fits how TabLayout is addressed and how the current line already works. Passing the tab object itself would also be possible, but the `TabLayout` is already captured, and an index is easier for a caller to supply.

In `run()` the position is copied into a local, as the other fields are. The retitle becomes a lookup of the tab at that position, and the label is set only when a tab exists there. A missing tab is then a normal outcome of a layout choice, not a crash. The count has still been lowered and the user still leaves the list. A negative position can never name a tab, so the new constructor rejects it with an IllegalArgumentException. A bad argument then fails where it is passed, not silently on the main thread later. A position past the end cannot be checked at construction, because tabs can be added after the runnable is built, so that case is handled at run time.

Take a room whose detail shows `followerCount` 12, a result code of 0, and the default constructor. Today the count becomes 11, tab 1 is labelled with 11, and the user is removed. With the new code the outcome is identical, because the old constructor passes 1. Now build the object with position 0 against a dialog that has only one tab. Today's lines would label tab 1, find nothing, and throw. With the new lines the count becomes 11, tab 0 is labelled with 11, and the user is removed. With position 3 in that same one-tab dialog, the count still becomes 11 and the user is removed, but no label is touched.

The non-zero code path is unchanged, so the retry toast still appears. The followed-flag check with `ChatRoomUtils.isCurrentUserId` is unchanged too. So is the rule that a missing room detail leaves the count and tabs alone but still removes the user. The comment above the retitle mentions "Tab 1" and has to be rewritten so it describes the configurable position and the skip when no tab exists. The class header only says the followers tab is retitled, which stays true.

The new field is public final, like the other captured inputs, so code that reads it behaves the same way as code that reads `resultCode`. Nothing outside this class has to change. The existing call in the dialog fragment keeps its meaning, and a dialog with a different layout can move to the new constructor later.

Tests should pin down five things. The default constructor still labels tab 1. A custom position labels that tab and leaves the others alone. A position with no tab leaves every label unchanged but still lowers the count and removes the user. A negative position is rejected at construction. A result code other than 0 should still show the toast and touch neither the tabs nor the adapter.

@@ -27,9 +27,26 @@
     public final BuddyEntry target;
     public final String targetName;
     public final MemberListDialogFragment.MemberPagerAdapter followerUpdater;
+    /** Position of the tab whose label shows the follower count. */
+    public final int followersTabIndex;
+
+    /** Tab position used when none is given, matching the dialog's default layout. */
+    public static final int DEFAULT_FOLLOWERS_TAB_INDEX = 1;
 
     public TabFollowUpdater(int resultCode, TabLayout tabLayout, ChatRoomManager roomManager, BuddyEntry target,
                             MemberListDialogFragment.MemberPagerAdapter followerUpdater, MemberListDialogFragment fragment, String targetName) {
+        this(resultCode, tabLayout, roomManager, target, followerUpdater, fragment, targetName, DEFAULT_FOLLOWERS_TAB_INDEX);
+    }
+
+    /**
+     * Same as the constructor above, but retitles the tab at {@code followersTabIndex} instead of the default one.
+     */
+    public TabFollowUpdater(int resultCode, TabLayout tabLayout, ChatRoomManager roomManager, BuddyEntry target,
+                            MemberListDialogFragment.MemberPagerAdapter followerUpdater, MemberListDialogFragment fragment, String targetName,
+                            int followersTabIndex) {
+        if (followersTabIndex < 0) {
+            throw new IllegalArgumentException("followersTabIndex must not be negative: " + followersTabIndex);
+        }
         this.fragment = fragment;
         this.resultCode = resultCode;
         this.roomManager = roomManager;
@@ -37,6 +54,7 @@
         this.target = target;
         this.targetName = targetName;
         this.followerUpdater = followerUpdater;
+        this.followersTabIndex = followersTabIndex;
     }
 
     @Override
@@ -48,15 +66,20 @@
         BuddyEntry targe = target;
         String targetUid = targetName;
         MemberListDialogFragment.MemberPagerAdapter memberAdapter = followerUpdater;
+        int tabIndex = followersTabIndex;
         if (code == 0) {
             // If room info has not loaded, the count and tab stay as they are, but the user is
             // still removed from the list.
             ChatRoomDetail crd = (ChatRoomDetail) crm.getRoomInfo().getValue();
             if (crd != null) {
                 crd.followerCount--;
-                // Tab 1 shows the follower count. For example, a count of 12 drops to 11 and the
-                // label is formatted with 11.
-                tabs.getTabAt(1).setText(f.getString(R.string.tab_followers_num, crd.followerCount));
+                // The tab at tabIndex (1 unless the caller chose another) shows the follower count.
+                // For example, a count of 12 drops to 11 and the label is formatted with 11. If the
+                // layout has no tab at that position, there is no label to retitle.
+                TabLayout.Tab followersTab = tabs.getTabAt(tabIndex);
+                if (followersTab != null) {
+                    followersTab.setText(f.getString(R.string.tab_followers_num, crd.followerCount));
+                }
                 // The followed flag is cleared only when the removed entry's key is the current
                 // user's id.
                 if (ChatRoomUtils.isCurrentUserId(targe.getKey())) {
